Explanation bubbles in the guide often end up in the wrong place. One asked for above its view, with its height left to the text, is drawn over that view. One near the right or bottom edge runs out of the window, and one can cover another highlight or bubble on the same page.

Bubbles should stay inside the window, narrowing if they are too wide, and use another side of their view when the requested one has no room. This should hold in right-to-left layouts and after the window changes size. A bubble that already fits stays put.

The placement in addExplanation is plain arithmetic on the hole and the sizes in ExplainView. It starts just below the hole with left edges aligned, replaces x or y for TOP, LEFT and RIGHT, and clamps both at 0. Nothing there looks at the overlay's width or height, at other holes, or at how tall the text really is.

The worst case is TOP with an explain.height of 0. That height means the bubble wraps its text, and the layout params do use WRAP_CONTENT for it, but the formula still subtracts the literal 0. At density 2, take a hole from 100,600 to 500,700, a width of 200 and an offsetY of 8. The present lines give y = 600 - 0 - 16 = 584, so the bubble starts 16 px above the hole and grows down across the view it explains. If the text needs 90 px, the right top is 494, leaving the bottom at 584.

The second gap is the missing far-edge clamp. With an overlay 1080 px wide, a hole starting at x 800 and the same 400 px bubble below it, the present x is 800 and the right edge lands at 1200. Sliding the bubble to 680 keeps it below the same view and wholly readable. Downwards, a hole ending at 2100 in a 2160 px overlay pushes a 200 px bubble with a 16 px offset to 2116, so nearly all of it is lost.

The third gap is that the bubble is added inside the loop that finds the holes. When the first highlight is handled, the later ones are not known yet, so no placement rule there could avoid them. Two stacked rows show it: a bubble below the upper row lies over the lower one. The holes therefore have to be collected first and the bubbles placed in a second pass. I keep each explanation at the same index as its hole, so the pairing survives a target that is not found, because such a target contributes to neither list.

To know the real height I measure the TextView before choosing a position, with an exact width and either the exact given height or an unspecified one. The measured height then goes into the layout params, so the box I checked is the box that gets laid out. The alternative is to add the view and correct its margins after a layout pass, but that risks a frame with the bubble in the wrong spot and needs more bookkeeping than a direct measure.

For the choice of side I try the requested one first, then its opposite, then the two on the other axis, and take the first that is free. Trying the requested side first is what keeps well-placed bubbles where they are: the coordinates per side come from the same formulas as now, so a bubble that fits and touches nothing gets the same margins in a left-to-right layout. A scoring scheme over all four sides could move bubbles that are fine today for a marginally better score, which nobody asks for.

The offsets need care when the axis changes. For TOP and BOTTOM, offsetY is the distance from the hole and offsetX shifts the bubble along it; for LEFT and RIGHT the roles are swapped. If a bubble moves from LEFT to BOTTOM and the raw offsets are kept, a shift suddenly becomes a distance, and a negative one pulls the bubble over the hole. So I read them once as gap and shift according to the requested side and apply them with those meanings on every side.

A negative gap on the requested side is a different matter, since that is a caller deliberately overlapping the highlight. For that reason the bubble's own hole is left out of the collision test. With the measured height and a gap of zero or more, no candidate side can cover its own hole anyway, because sliding into the window only happens along the hole and never towards it.

Empty holes are skipped in the test too. A target that is found but has no size yields a rectangle with no area, and RectF.intersects still reports true for a point strictly inside another rectangle. Letting an invisible highlight push a bubble to another side would look random.

Sometimes no side is free, for instance when the highlight fills most of the window or one highlight sits inside another. Then I fall back to the requested side and clamp both axes into the overlay. That may cover something, but the text can be read, and it is the present behaviour with the two missing edges added. A bubble taller than the whole overlay sits at top 0 and loses its end, which no placement can cure. One wider than the overlay is narrowed to it before measuring, so the text wraps into more lines instead of being cut off.

The margins are physical left and top distances, yet the current params name no gravity. FrameLayout then falls back to top and start, and in a right-to-left layout start means the right edge, where leftMargin has no effect on the position. All the checks above would then describe a box that is not the one drawn. Setting TOP and LEFT explicitly makes the computed coordinates hold in both directions.

Since positions now depend on the overlay's size, a size change makes them stale. GuideLayout is the one that learns of it, so onSizeChanged asks for the current page again through refreshView. That goes through a post, which also means the children are not replaced in the middle of a layout pass. The first layout triggers it as well, so the first page is probably built twice; I accept that, because a build that ran before the overlay had a size would otherwise leave its bubbles squeezed at the origin. The overlay object itself stays the same, which matters because GuideViewUtils puts its own click listener on getRootView.

I keep the list of placed bubbles beside the list of holes in GuideLayout and put the free-space test there, since it needs exactly those two lists and the overlay's own size. Both lists are cleared together at the start of a build, otherwise bubbles of the previous page would block places on the next one. The sides are expressed with Gravity constants, which are already in use here, so the default case below the hole needs no further constant from LayoutIdData.

A test should pin the four plain sides with room to spare and assert the margins they have now, then the wrapped TOP case ending at the gap above the hole. Beyond that I want a bubble near the right edge sliding left, one near the bottom moving above, two stacked highlights where the first bubble avoids the second, a highlight filling the window that triggers the fallback, and a resize that places the bubble afresh. The overlay's bounds are the limit throughout; whether system bars cover part of it on some devices still has to be checked on its own.

@@ -4,6 +4,8 @@
  * calls next, which advances position and rebuilds the page through a posted buildPage. buildPage
  * looks up each page's target views, turns their window positions into holes that GuideLayout
  * erases from the dim, then adds the text bubbles, the page's other view and the skip text on top.
+ * A bubble goes on the first side of its hole, starting with the requested one, where it fits in
+ * the overlay clear of other holes and bubbles; a resize of the overlay builds the page again.
  * hide detaches the overlay and drops it, so a later show builds a fresh one.
  */
 package com.selvenor.ui.guide.ui;
@@ -33,6 +35,7 @@
 /**
  * A guide of several pages over an activity. Each page dims the window except its highlighted views,
  * puts each one's explanation beside it and shows the page's own view (setOtherViews, by page index).
+ * An explanation without room on its requested side moves to another side of its view.
  * A tap moves to the next page (DismissCallback.dismiss(previous, current)); the skip text ends it.
  */
 public class ViewBuilder {
@@ -211,6 +214,9 @@
         // Drops the previous page's children and holes so pages don't stack on each other.
         layout.removeAllViews();
         layout.holes.clear();
+        layout.bubbles.clear();
+        // Parallel to layout.holes: the explanation given for each hole, or null.
+        List<ExplainView> explains = new ArrayList<>();
         int[] origin = new int[2];
         // Holes are in the overlay's own coordinates: each target's window position minus the
         // overlay's window position.
@@ -230,10 +236,16 @@
                     location[0] - origin[0] + target.getWidth() - dp(data.offsetRight),
                     location[1] - origin[1] + target.getHeight() - dp(data.offsetBottom));
             layout.holes.add(hole);
+            explains.add(data.explainView);
+        }
+        // A second pass, because a bubble can only keep clear of the other highlights once all of
+        // them are known.
+        for (int i = 0; i < explains.size(); i++) {
+            ExplainView explain = explains.get(i);
             // Only bubble explanations (content set) are placed beside a highlight; a layout or
             // view explanation given here is not added.
-            if (data.explainView != null && data.explainView.content != null) {
-                addExplanation(hole, data.explainView);
+            if (explain != null && explain.content != null) {
+                addExplanation(layout.holes.get(i), explain);
             }
         }
         if (index < otherViews.length && otherViews[index] != null) {
@@ -270,29 +282,77 @@
         // 4 dp.
         int padding = dp(Math.min(explain.content.padding, 12) + 4);
         text.setPadding(padding, padding, padding, padding);
-        int width = dp(explain.width);
-        int height = dp(explain.height);
-        // A height of 0 lets the bubble wrap its text; the width is always the fixed
-        // explain.width.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The default, and the BOTTOM case, is just below the hole with left edges aligned; TOP,
-        // LEFT and RIGHT replace x or y below.
-        float x = hole.left + dp(explain.content.offsetX);
-        float y = hole.bottom + dp(explain.content.offsetY);
+        // The width is the fixed explain.width, narrowed only when the overlay itself is narrower.
+        int width = Math.min(dp(explain.width), layout.getWidth());
+        int fixedHeight = dp(explain.height);
+        // A height of 0 lets the bubble wrap its text; measuring it here gives the real height,
+        // which the placement needs.
+        text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                fixedHeight > 0 ? View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = text.getMeasuredHeight();
+        RectF bubble = placeBubble(hole, explain, width, height);
+        layout.bubbles.add(bubble);
+        // LEFT and not START: the margins are physical distances, also in right-to-left layouts.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = (int) bubble.left;
+        params.topMargin = (int) bubble.top;
+        layout.addView(text, params);
+    }
+
+    /**
+     * The box for a bubble: on the requested side of the hole if that is free, else on the opposite
+     * side, else on one of the two others. With no free side it is the requested one, pushed into
+     * the overlay.
+     */
+    private RectF placeBubble(RectF hole, ExplainView explain, int width, int height) {
+        // Anything but TOP, LEFT and RIGHT means below the hole.
+        int[] sides;
         if (explain.side == LayoutIdData.TOP) {
-            y = hole.top - height - dp(explain.content.offsetY);
+            sides = new int[]{Gravity.TOP, Gravity.BOTTOM, Gravity.RIGHT, Gravity.LEFT};
         } else if (explain.side == LayoutIdData.LEFT) {
-            x = hole.left - width - dp(explain.content.offsetX);
-            y = hole.top + dp(explain.content.offsetY);
+            sides = new int[]{Gravity.LEFT, Gravity.RIGHT, Gravity.BOTTOM, Gravity.TOP};
         } else if (explain.side == LayoutIdData.RIGHT) {
-            x = hole.right + dp(explain.content.offsetX);
-            y = hole.top + dp(explain.content.offsetY);
-        }
-        // Clamped at 0, so a bubble computed past the top or left edge sits against that edge
-        // instead.
-        params.leftMargin = (int) Math.max(0, x);
-        params.topMargin = (int) Math.max(0, y);
-        layout.addView(text, params);
+            sides = new int[]{Gravity.RIGHT, Gravity.LEFT, Gravity.BOTTOM, Gravity.TOP};
+        } else {
+            sides = new int[]{Gravity.BOTTOM, Gravity.TOP, Gravity.RIGHT, Gravity.LEFT};
+        }
+        // gap is the distance from the hole and shift the move along it. They are read for the
+        // requested side and keep that meaning on every other side.
+        boolean horizontal = sides[0] == Gravity.LEFT || sides[0] == Gravity.RIGHT;
+        int gap = dp(horizontal ? explain.content.offsetX : explain.content.offsetY);
+        int shift = dp(horizontal ? explain.content.offsetY : explain.content.offsetX);
+        for (int side : sides) {
+            RectF box = boxAt(side, hole, width, height, gap, shift);
+            if (layout.isFree(box, hole)) {
+                return box;
+            }
+        }
+        RectF box = boxAt(sides[0], hole, width, height, gap, shift);
+        box.offsetTo(slide(box.left, layout.getWidth() - width), slide(box.top, layout.getHeight() - height));
+        return box;
+    }
+
+    /**
+     * The bubble's box on one side of the hole, slid along that side to stay in the overlay. It can
+     * still stick out in the direction away from the hole.
+     */
+    private RectF boxAt(int side, RectF hole, int width, int height, int gap, int shift) {
+        float x;
+        float y;
+        if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            x = side == Gravity.LEFT ? hole.left - width - gap : hole.right + gap;
+            y = slide(hole.top + shift, layout.getHeight() - height);
+        } else {
+            x = slide(hole.left + shift, layout.getWidth() - width);
+            y = side == Gravity.TOP ? hole.top - height - gap : hole.bottom + gap;
+        }
+        return new RectF(x, y, x + width, y + height);
+    }
+
+    private float slide(float value, float max) {
+        // 0 wins over a negative max, so a bubble larger than the overlay keeps its start visible.
+        return Math.max(0, Math.min(value, max));
     }
 
     private void addOtherView(ExplainView explain) {
@@ -329,6 +389,10 @@
      */
     private class GuideLayout extends FrameLayout {
         final List<RectF> holes = new ArrayList<>();
+        /**
+         * The boxes of the bubbles placed so far on this page.
+         */
+        final List<RectF> bubbles = new ArrayList<>();
         private final Paint dim = new Paint();
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -341,6 +405,36 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             dim.setColor(0xAA000000);
             clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Holes and bubbles were placed for the old size; refreshView posts the rebuild, so it
+            // runs after this layout pass.
+            refreshView(position);
+        }
+
+        /**
+         * Whether box lies inside the overlay and clear of every bubble and every hole but its own.
+         */
+        boolean isFree(RectF box, RectF own) {
+            if (box.left < 0 || box.top < 0 || box.right > getWidth() || box.bottom > getHeight()) {
+                return false;
+            }
+            for (RectF hole : holes) {
+                // Its own hole is only overlapped by a negative offset, which is deliberate; an
+                // empty hole highlights nothing.
+                if (hole != own && !hole.isEmpty() && RectF.intersects(hole, box)) {
+                    return false;
+                }
+            }
+            for (RectF bubble : bubbles) {
+                if (RectF.intersects(bubble, box)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
